When the data source handler is enabled, the tile store file type always comes without any file type group. The code that builds the format has no say in this, so the type cannot be placed next to related types where file types are organised by group. Whoever constructs the format should be able to state which groups the tile store type belongs to. Blank and repeated names should be tolerated, because such lists tend to come from configuration. Existing construction code must keep compiling and keep getting a type without groups, and a disabled handler must behave as it does now.

The hook createDataSourceHandlerFileTypeDescriptorGroups has two outcomes today. With dataSourceHandlerEnabled set it returns an outer array of one element whose only element is a new String[0]. Otherwise it hands back whatever the superclass returns. The outer length is there to match the single tile store descriptor, and the inner array is where group names would go. That inner array is a literal in the method body, so no argument given to the format can put a name into it.

The cause is simply that the constructor has no parameter for it. It takes the environment, two prefixes, the flag and the connection support, and none of these carries group information. A subclass could override the hook, but that means a new class to supply a list of strings, and it would have to repeat the flag check to leave the disabled case alone. Group membership is a plain value, so it belongs with the other values fixed at construction.

I therefore want a second public constructor with one more argument, a String array of group names. The present five-argument constructor stays and delegates with an empty array. The client add-on creates the format with exactly those five arguments, so that call compiles as before and still yields one row with nothing in it. Passing real names from the add-on is a separate decision that I leave to whoever knows which groups the application defines.

A trailing varargs parameter on the existing constructor would also keep that call compiling. I prefer two explicit constructors, because the five-argument one can then say in its own comment that the descriptor belongs to no group. A setter is the weaker choice: all state here is final, and the superclass probably asks for the groups at a moment this class does not control, so a late call could go unnoticed.

Names read from a property or typed into a list easily pick up stray spaces, empty items and repeats. I clean them once, in the constructor, by trimming each name, dropping those with nothing left, and collecting the rest in a LinkedHashSet. That keeps the order of first appearance, which matters if the order of groups is ever shown. Case is left untouched, since I have no basis for treating two names that differ only in case as the same group.

Take the input " Vector Data ", a string of two spaces, "Vector Data" and "Tiled Data", with the handler enabled. Under the present lines there is nowhere to pass it, and the hook gives one row of length zero. Under the new lines the first name trims to "Vector Data", the second trims to nothing and is skipped, the third is already in the set, and the fourth is added. The hook then gives one row holding "Vector Data" and "Tiled Data", in that order. With an empty array, or one holding only blanks, the row has length zero, which equals the present result.

The outer array must keep exactly one element however many groups are supplied. It would be an easy mistake to turn every group into a row of its own, but the rows go with descriptors, and there is only one of those. The comment in the hook currently speaks of one group with no entries, which stops being true, so I reword it to describe a row for the single descriptor. The opening comment of the source also needs a sentence saying that the groups do not influence whether the handler exists.

When the flag is false, the supplied names are ignored and the superclass result is returned as before. I considered rejecting that combination with an exception, but a configuration that switches the handler off while leaving its groups filled in is reasonable and should not fail. The documentation of the new argument states this, so that nobody expects the names to have an effect on their own.

The stored array should not leak out. Today each call with the handler enabled returns freshly created arrays, so a caller can write into the result without affecting the next call. Returning the field directly would lose that, hence the clone in the hook. The array given by the caller is not kept either, because the cleaning step always builds a new one. A null array, or a null among the names, fails with a NullPointerException during construction, close to the mistake, and the five-argument path can never run into it.

Tests should pin down four things. The five-argument constructor with the handler enabled gives one row of length zero. The example above gives one row with two names in the stated order. Changing a returned row leaves the next returned row unaffected. With the handler disabled, a format given names returns the same groups as one given none.

@@ -5,7 +5,8 @@
  * hint hooks return null. The handler, its file type descriptor and its descriptor group are all
  * controlled by the one flag given at construction, so the three stay consistent. The handler
  * itself comes from the connection support object that the client add-on also gives to its map
- * action.
+ * action. The file type groups that the handler's descriptor belongs to can be given at construction
+ * as well. They have no influence on whether the handler exists; that is up to the flag alone.
  */
 package com.luciad.lucy.addons.fusion.client;
 
@@ -21,6 +22,9 @@
 import com.luciad.model.ILcdModelDecoder;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class FusionClientFormat extends ALcyFormat {
 
   private final ILcyLucyEnv fLucyEnv;
@@ -32,13 +36,49 @@
    */
   private final boolean dataSourceHandlerEnabled;
   private final TLcyFusionClientConnectionSupport connectionSupport;
+  /**
+   * The names of the file type groups that the tile store descriptor belongs to, without blank or
+   * repeated names. Empty when the descriptor belongs to no group.
+   */
+  private final String[] dataSourceHandlerGroups;
 
+  /**
+   * Creates a format whose tile store descriptor belongs to no file type group.
+   */
   public FusionClientFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, boolean aDataSourceHandlerEnabled, TLcyFusionClientConnectionSupport aConnectionSupport) {
+    this(aLucyEnv, aLongPrefix, aShortPrefix, aDataSourceHandlerEnabled, aConnectionSupport, new String[0]);
+  }
+
+  /**
+   * Creates a format whose tile store descriptor belongs to the given file type groups.
+   *
+   * @param aDataSourceHandlerGroups The names of the groups, possibly none. Surrounding white space
+   *                                 is removed, and blank or repeated names are skipped. The names
+   *                                 are ignored when <code>aDataSourceHandlerEnabled</code> is
+   *                                 false.
+   */
+  public FusionClientFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, boolean aDataSourceHandlerEnabled, TLcyFusionClientConnectionSupport aConnectionSupport, String[] aDataSourceHandlerGroups) {
     fLucyEnv = aLucyEnv;
     longPrefix = aLongPrefix;
     shortPrefix = aShortPrefix;
     dataSourceHandlerEnabled = aDataSourceHandlerEnabled;
     connectionSupport = aConnectionSupport;
+    dataSourceHandlerGroups = cleanGroupNames(aDataSourceHandlerGroups);
+  }
+
+  /**
+   * Returns a new array with the trimmed names, in order of first appearance, without blank or
+   * repeated names.
+   */
+  private static String[] cleanGroupNames(String[] aGroupNames) {
+    Set<String> result = new LinkedHashSet<String>();
+    for (String groupName : aGroupNames) {
+      String trimmedName = groupName.trim();
+      if (trimmedName.length() > 0) {
+        result.add(trimmedName);
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   @Override
@@ -118,8 +158,9 @@
   @Override
   protected String[][] createDataSourceHandlerFileTypeDescriptorGroups() {
     if (dataSourceHandlerEnabled) {
-      // One group with no entries, matching the single descriptor returned above.
-      return new String[][]{new String[0]};
+      // Always one row, matching the single descriptor returned above. The row holds the groups of
+      // that descriptor, and is a copy so that callers cannot alter the groups of this format.
+      return new String[][]{dataSourceHandlerGroups.clone()};
     } else {
       return super.createDataSourceHandlerFileTypeDescriptorGroups();
     }
